The sign-in screen sends a request even when the email or the password is empty, so the user waits for a refusal that the form could have prevented. A refusal also stays on screen while the user corrects the fields and tries again, where it reads like a verdict on the new input. Signing in should be possible only once both fields are filled, and an old refusal should disappear when it no longer applies. The keyboard's done key on the password should sign in too.

Today the click listener on `loginButton` passes whatever the fields hold to `signIn`, trimming the email and leaving the password as typed. Nothing between the tap and `RetrofitCallback.customerLoginCall` looks at the values. `signIn` begins by showing the loading dialog and does not touch `errorText`, so a refusal from an earlier attempt stays there during the next one. Both problems have the same cause: the form never reacts to its own content, only to the tap.

I want the button's enabled state to follow the fields. The alternative is to check inside the click listener and put a message in `errorText`, but that view carries the server's message, and a local check would need new wording in the string resources. A disabled button needs no text and prevents the pointless request before the tap. One `TextWatcher` shared by both fields can refresh the button and clear the old message, since any change to either field makes that message out of date. `signIn` also has to clear it, because a user may tap again without changing anything, and the old refusal should not stand behind the loading dialog.

The condition should match what is actually sent. The email is trimmed, so an email of spaces counts as empty and `isNotBlank` is right for it. The password goes out untouched, so `isNotEmpty` is the right test there, and a password made of spaces is still the server's decision. I deliberately leave out an email format check: a pattern could reject an address that the server accepts, and that would lock out someone who can sign in today.

With two spaces as the email and an empty password, a tap now calls `signIn("", "")` and starts a request; with the new condition the button is disabled and nothing is sent. With "ann@example.com " and "pw ", both versions call `signIn("ann@example.com", "pw ")`, so a complete form sends exactly what it sends now.

For the keyboard, I set the password field's `imeOptions` to `IME_ACTION_DONE` in code, so the listener does not depend on what the layout declares; this does replace any options the layout sets on that field. The listener calls `performClick` only when the button is enabled, which keeps one path into `signIn` and one condition. It returns false so that the platform still does its usual closing of the keyboard. A hardware Enter key normally arrives with a different action id, and I leave it alone. The button also needs its state set once in `onCreate`, because no text event has fired on a fresh screen. After a rotation, restoring the field text triggers the watcher, so the button should come back enabled if both fields were filled.

`AccountFragment` starts this screen for a result and `MyDownloadsActivity` builds an `Intent` for it; neither passes extras that this would affect, and the class name stays as it is. A UI test should pin down that the button is disabled on a fresh screen, stays disabled for a blank email, becomes enabled with a password of one space, and is disabled again when a field is emptied. It should also check that editing either field clears a shown refusal, that a repeated attempt clears it too, and that the done key does nothing while the email is empty.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -17,7 +20,8 @@
 
 /**
  * Sign-in with email and password. A sign-in the server accepts is stored (token, customer, isLoggedIn) and the
- * screen finishes with RESULT_OK; a refused one shows the server's message.
+ * screen finishes with RESULT_OK; a refused one shows the server's message until a field changes or a new attempt
+ * starts. Signing in is possible only once both fields are filled.
  */
 class LoginActivity : BaseActivity() {
     private lateinit var errorText: TextView
@@ -29,12 +33,44 @@
         errorText = findViewById(R.id.loginError)
         val email = findViewById<EditText>(R.id.loginEmail)
         val password = findViewById<EditText>(R.id.loginPassword)
-        findViewById<Button>(R.id.loginButton).setOnClickListener {
+        val loginButton = findViewById<Button>(R.id.loginButton)
+        loginButton.setOnClickListener {
             signIn(email.text.toString().trim(), password.text.toString())
+        }
+        watchForm(email, password, loginButton)
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled) {
+                loginButton.performClick()
+            }
+            // Not consumed, so that the keyboard still closes as usual.
+            false
         }
     }
 
+    /** Keeps the button in step with the fields and drops an old refusal as soon as either field changes. */
+    private fun watchForm(email: EditText, password: EditText, loginButton: Button) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                errorText.text = ""
+                loginButton.isEnabled = isFilled(email, password)
+            }
+        }
+        email.addTextChangedListener(watcher)
+        password.addTextChangedListener(watcher)
+        loginButton.isEnabled = isFilled(email, password)
+    }
+
+    /** The email is sent trimmed, the password as typed, so only the email may not be blank. */
+    private fun isFilled(email: EditText, password: EditText): Boolean =
+        email.text.isNotBlank() && password.text.isNotEmpty()
+
     private fun signIn(email: String, password: String) {
+        errorText.text = ""
         ProgressHelper.LoadingDialog.getInstance().show(this)
         RetrofitCallback.customerLoginCall(this, email, password, RetrofitCustomCallback(object : Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
